When the system recreates the repair request form, for example on rotation, the chosen photos come back but the picked room does not. Keep the room, its address and the contact name too, so a half-finished request need not have its room picked again.

The form treats its own state unevenly. onSaveInstanceState writes only the photo list under "imageList", and onCreate reads only that back. roomId is a plain field, so a recreated activity starts with it at 0. The address and the contact name sit in addressView and textviewName, which are probably plain text views whose content the framework does not keep unless the layout asks for it. The comment on roomId says submitting is refused while the address is empty, so after a rotation the user has photos in place but has to go through the room picker again.

I want to put the room into the same bundle, beside the images, and restore it in the same block of onCreate. That block already runs after initViews, so the views can be filled there. Asking the text views to freeze their text would not be enough: it would bring back an address while roomId stayed 0, and the form would then look ready with the wrong room behind it. The id and the texts have to travel together. The phone and the descriptions are probably editable fields that the framework restores itself, so I leave them out.

The name view probably starts hidden and is shown only once a room is picked, so its visibility is the marker I save on. With no room picked, nothing extra goes into the bundle, and the presence of "roomId" decides whether onCreate touches the room views at all. A room picked after recreation should still win, since activity results arrive after onCreate. The comment on roomId says it is set only from the picker's result, which stops being true, so it has to mention the saved state as well.

Take room 42 with address "Block 3, 1204" and contact "Li". Today the bundle holds only the images, and the recreated form has roomId 0 and probably an empty address. With the room saved, roomId is 42 again, both texts are back and the name is visible. For an untouched form the bundle has no "roomId" key and the result is the same as now. A test should recreate the activity in both situations and check the id, the two texts and the visibility of the name.

@@ -50,8 +50,8 @@
 
 	private GridImageSelectView imageSelectView;
 	/**
-	 * Set only from the room picker's result; onClick refuses to submit while the address view is
-	 * empty.
+	 * Set from the room picker's result, or from the saved state when the activity is recreated;
+	 * onClick refuses to submit while the address view is empty.
 	 */
 	private long roomId;
 	/**
@@ -66,6 +66,13 @@
 		// activity is recreated.
 		ArrayList<String> imgs = imageSelectView.getSelectedImageListPathsIncludeNull();
 		outState.putStringArrayList("imageList", imgs);
+		// The name view is visible only once a room has been picked; the id and the texts are
+		// saved together so that the address shown always matches roomId.
+		if (textviewName.getVisibility() == View.VISIBLE) {
+			outState.putLong("roomId", roomId);
+			outState.putString("roomname", addressView.getText().toString());
+			outState.putString("name", textviewName.getText().toString());
+		}
 	}
 
 	@Override
@@ -83,6 +90,13 @@
 		if (savedInstanceState != null) {
 			ArrayList<String> imgs = savedInstanceState.getStringArrayList("imageList");
 			imageSelectView.setImageLists(imgs);
+			// The key is missing when no room had been picked, and the form then stays as it is.
+			if (savedInstanceState.containsKey("roomId")) {
+				roomId = savedInstanceState.getLong("roomId");
+				addressView.setText(savedInstanceState.getString("roomname"));
+				textviewName.setText(savedInstanceState.getString("name"));
+				textviewName.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
